The card dialog test checks only one saved account. It proves that the QR image decodes to "6035000000000001", but it cannot show that the code is built from the saved account. An image that always held that one number, or a dialog that kept showing an earlier account, would still pass. The test should also cover a second account with a different name and card number, and check its text and its decoded QR content. The setup and decoding steps should be shared between the cases so that each scenario stays short and every case is checked the same way.

The single test does everything inline. It builds a `LoginUser` field by field, saves it through `SharedPreferenceHelper`, builds a `HomeActivity`, clicks the `R.id.card` menu item, and checks that the latest dialog is a `Card`. It then compares the holder name and card number text views. Finally it waits for the `ImageView` to hold a `BitmapDrawable`, reads the pixels, and decodes them with ZXing's `QRCodeReader`. The decoding is careful: it asserts the bitmap is square before sizing the pixel array and the `RGBLuminanceSource` from one side length.

The gap is that all of this runs against one fixed account. The decoded text is compared with "6035000000000001", which is also the number that was saved. That shows the image encodes that string. It does not show that the string came from the account rather than from somewhere else. A bundled QR drawable or a cached bitmap left over from an earlier account would produce the same result. The same weakness applies to the two text views. One more scenario with a different number is the cheapest way to close this: a single image cannot decode to two different numbers.

I could copy the whole test body and change the values, but that would duplicate about twenty lines of Robolectric setup and ZXing decoding. Worse, the two copies could drift apart, so that one case decodes more carefully than the other. Instead I split the body into three private static helpers that follow its natural steps. `account` builds a `LoginUser` from an id, a name and a card number. `openCard` saves the user, opens the dialog through the menu and returns it. `decodeQr` waits for the bitmap and returns the decoded text. The existing test then becomes one call to open the card, its two unchanged text assertions, and one assertion on the decoded string.

I keep the `assertTrue(card instanceof Card)` check inside `openCard`, so every scenario gets it without repeating it. I also keep the square-bitmap assertion inside `decodeQr`, since the pixel array sizing depends on it in every case. The existing comments move with the code they describe. The note about `statusID` "1" avoiding the unverified state goes into `account`. The note about opening through the options menu goes into `openCard`. The note about the image arriving late goes into `decodeQr`. Each comment stays true where it lands. The file header gains a sentence saying that two accounts are checked.

The new test saves account "2", named "Second Holder", with card number "6035000000000937". It expects exactly those strings in `card_holder_name` and `card_number`, and expects the QR to decode to "6035000000000937". I keep the number at sixteen digits with the same prefix. The first test shows that a sixteen-digit number appears in the text view exactly as saved. A different length might go through formatting I have not checked, and this test is not meant to check formatting. Changing only the last digits keeps the case focused on one thing: the content follows the account.

Here is how the two cases compare. Today, a dialog that always displayed a QR for "6035000000000001" would pass the only test. Once the shared helpers are in place, the first test still expects "6035000000000001" and passes. In the second test, `decodeQr` would then return "6035000000000001" while "6035000000000937" is expected, so it fails. A correct dialog returns "6035000000000937" and passes. The same goes for a name that is hard-wired or kept from an earlier account: "Rami Haddad" would not equal "Second Holder".

Each Robolectric test gets a fresh application, and `TestEnvironment.start()` runs in `setUp` before each one. So the second test's saved account should be the only one in preferences. That still has to hold for `SharedPreferenceHelper`'s singleton, and it is probably reset along with the application. If it were not, the second test would be exactly where a stale account shows up, which is the behaviour it is meant to catch.

`openCard` and `decodeQr` are declared `throws Exception`. The original test method already was, and `QRCodeReader.decode` throws checked ZXing exceptions. I use no new library calls, so no imports change. `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes and `TestEnvironment.idleUntil` are all used exactly as before, only from a helper. The `qr` local stays final, and the lambda passed to `idleUntil` still captures it.

No existing check is weakened. The original test keeps its name, the same account values and every assertion it had: dialog type, holder name, card number, a square bitmap and decoded content. The second test adds the same set of checks for a different account.

@@ -2,7 +2,8 @@
  * Checks the card dialog opened from the home menu. With a signed-in account saved, it must show
  * the account's name and card number and a QR image that decodes back to that number. The bitmap
  * is read pixel by pixel and decoded with ZXing's QRCodeReader, so the test proves the encoded
- * content and not just that an image is there.
+ * content and not just that an image is there. Two accounts with different names and numbers are
+ * checked, so a fixed image or a stale account could not pass both.
  */
 package com.qualerex.alaytamstations;
 
@@ -43,12 +44,34 @@
 
     @Test
     public void theCardShowsTheHolderTheNumberAndTheNumbersQrCode() throws Exception {
+        Dialog card = openCard(account("1", "Rami Haddad", "6035000000000001"));
+        assertEquals("Rami Haddad", ((TextView) card.findViewById(R.id.card_holder_name)).getText().toString());
+        assertEquals("6035000000000001", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
+
+        assertEquals("6035000000000001", decodeQr(card));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheSavedAccountsNumber() throws Exception {
+        // A second account with another number proves the code is built from the saved account and
+        // is not a fixed image that happens to match the first test's number.
+        Dialog card = openCard(account("2", "Second Holder", "6035000000000937"));
+        assertEquals("Second Holder", ((TextView) card.findViewById(R.id.card_holder_name)).getText().toString());
+        assertEquals("6035000000000937", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("6035000000000937", decodeQr(card));
+    }
+
+    private static LoginUser account(String id, String name, String cardNumber) {
         LoginUser user = new LoginUser();
-        user.accountId = "1";
-        user.accountName = "Rami Haddad";
-        user.accountCardNumber = "6035000000000001";
+        user.accountId = id;
+        user.accountName = name;
+        user.accountCardNumber = cardNumber;
         // statusID "1" keeps the account out of the unverified state, which uses "2".
         user.statusID = "1";
+        return user;
+    }
+
+    private static Dialog openCard(LoginUser user) throws Exception {
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -56,9 +79,10 @@
         shadowOf(home).clickMenuItem(R.id.card);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof Card);
-        assertEquals("Rami Haddad", ((TextView) card.findViewById(R.id.card_holder_name)).getText().toString());
-        assertEquals("6035000000000001", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
+        return card;
+    }
 
+    private static String decodeQr(Dialog card) throws Exception {
         final ImageView qr = card.findViewById(R.id.qr_code_image);
         // The image can arrive after the dialog shows, so the test waits until the ImageView holds
         // a bitmap.
@@ -70,7 +94,7 @@
         assertEquals(side, bitmap.getHeight());
         int[] pixels = new int[side * side];
         bitmap.getPixels(pixels, 0, side, 0, 0, side, side);
-        assertEquals("6035000000000001", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)))).getText();
     }
 }
